The folder image (index 12), the map-to-image icon (index 6) and the Wi-Fi transfer caption (index 20) are drawn at fixed sizes, so a roomier screen cannot show them larger without another near-copy of the same case. Let whoever builds one of these pieces of UI choose a proportional size at construction. Icon dimensions, padding, caption text and its line spacing should all grow or shrink together. Pieces built with just an index must look exactly as today, and the other indexes ignore the size. A size that is not positive and finite should be refused at construction.

The constructor takes a single int and stores it in switchIndex, so the only thing a caller can say is which case to render. The dimensions are literals inside the cases. Case 12 sizes its image at 24, case 6 makes a 44 by 44 box with 8 of padding, and case 20 puts 16 of padding around a caption whose text size comes straight from TextSizes.captionSize.

That is fine while every screen wants the same size. It stops being fine when a wider layout wants the same folder image at 36. The only route today is a new index holding the same drawable and a different number, and each extra size means another such copy. The content is the same, so the size belongs with the instance rather than with the index.

I want one proportional factor instead of separate width, padding and text settings. The three cases do not share a set of dimensions: one has a single side, one has a box and an inset, one has padding and text. A bag of absolute sizes would mostly be meaningless for any given index. A factor means the same thing in all three and keeps their proportions, which matters most for case 6, where the inset decides how much room the icon gets.

The factor goes into a second constructor, and the existing one delegates to it with 1.0f. The program builds instances such as new SwitchLambda2(12) and wraps each in a ColumnFormat, and those constructions have to keep compiling and rendering the same. Multiplying 24.0f, 44.0f, 8.0f and 16.0f by 1.0f gives exactly the same floats, so the dimensions need no special branch for the default.

Take case 12 first. Today it always passes 24 to SizeUtilsHolder.size. With a factor of 1.5 it passes 36, and with the plain constructor it still passes 24. Case 6 at 1.5 gets a 66 by 66 box with 12 of padding, which leaves 66 minus 24, so 42 for the icon. That is 1.5 times the 28 it has now, so the icon and its surroundings stay in step.

The caption takes more care, because its text size is a packed long and not a plain float. Multiplying the long would corrupt it. The line spacing computation already shows the right technique: unpack the value, multiply it, and pack it again with the bits that 0xff00000000L selects from the source. I use the same calls for the text size, so nothing new has to be assumed about how these sizes are encoded.

The line spacing then follows by itself, as long as it is derived from the scaled size and not the normal one. For a caption value of 12, the present code gives spacing of 12 times 2.2, which is 26.4. At a factor of 1.5 the text becomes 18 and the spacing 39.6, with padding going from 16 to 24. Scaling the text but leaving the spacing at 26.4 would crowd the lines, so the order of those two steps matters.

When the factor is exactly 1, I return the packed caption size untouched instead of unpacking and repacking it. The round trip probably yields the same long, but that depends on how packFloatBits and unpackValue treat every bit, and there is no reason to rely on it for existing screens. The short path guarantees that the default instance hands over the very value it hands over now.

The existing checkSpecified call has to stay ahead of any unpacking. At the moment it guards the line spacing calculation. With scaling there is an earlier unpack, so the check must run on the normal size before the factor is applied. I keep it after the color lookup, where it sits today, so the calls that take the composer happen in the same order.

The flags passed along with the modifiers are the subtle part. Case 20 passes 48 to Text, and cases 12 and 6 pass 440, which is 8 plus 48 plus 384. The 48 in the second position and the 384 in the third are probably the markers that tell the callee an argument never changes. That is right for a modifier built from literals, but wrong once it depends on the instance. If one instance were replaced by another with a different factor at the same spot, the callee could trust the marker and keep the old size.

So I drop only the modifier's marker: 48 becomes 0 for the caption, and 440 becomes 56 for the two icons, which keeps the 8 and the 48 for the null argument. I considered keeping the old flags when the factor is 1, but that fails in the reverse direction, when a scaled instance gives way to a normal one. Leaving the marker out should only cost a comparison of the modifier. The default masks, 260072 and 120, stay the same because the same arguments are supplied.

Bad factors should fail where they are written, not later in layout. Zero would make the icons vanish, a negative number makes no sense as a size, and NaN would spread through every product. Testing that the factor is greater than zero and negating the result catches NaN too, since any greater-than or less-than comparison with NaN is false; infinity needs its own check. I set no upper or lower limit beyond that. A factor of 0.5 turns the 44 box into 22, which may be small for touch, but that is the caller's design decision.

The factor has no effect on indexes outside 20, 12 and 6. I could throw when a factor is given for any of them, but that would force shared construction code to know which index has dimensions of its own. I prefer to state the limit in the comments, both at the top of the class and at the constructor. Scaling every text label is a separate question, since those probably take their size from the surrounding style.

Tests should first pin the default: an instance built from the index alone must request 24 for case 12, 44 with 8 for case 6, and the unmodified caption size with 16 of padding for case 20. The same instances at 1.5 should request 36, 66 with 12, and 24 of padding with text and spacing both multiplied by 1.5. Replacing an instance with a differently scaled one in the same position should be checked in both directions, because that exercises the flags. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException from the constructor.

@@ -5,6 +5,9 @@
  * the low bits of the flags in p2; when it must, the content is emitted and Unit returned.
  * Otherwise control falls out of the switch to skipToGroupEnd. Indexes with no case, such as 4, 13
  * or 29, go to the default branch, which shows "Delete".
+ *
+ * Cases 20, 12 and 6 set dimensions of their own, and those are multiplied by sizeScale. The other
+ * cases ignore it: their labels and cards take their size from the place they are shown in.
  */
 package unnamed;
 
@@ -21,8 +24,32 @@
      */
     public final int switchIndex;
 
+    /**
+     * Factor for the dimensions, padding and text size set by cases 20, 12 and 6. At 1 they keep
+     * their normal size.
+     */
+    public final float sizeScale;
+
+    /**
+     * Renders the case at its normal size.
+     */
     public SwitchLambda2(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Renders the case with its own dimensions multiplied by sizeScale, so 1.5 turns the 24 image
+     * of case 12 into 36. Has no effect on cases other than 20, 12 and 6.
+     *
+     * @throws IllegalArgumentException if sizeScale is not a positive, finite number
+     */
+    public SwitchLambda2(int i, float sizeScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.switchIndex = i;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -100,16 +127,21 @@
                 final Composer composer = (Composer)p1;
                 if (composer.shouldExecute((int)p2 & 0x1, ((int)p2 & 0x3) != 0x2)) {
                     // Unlike the plain labels, this caption gets padding of 16 on all sides and an
-                    // explicit color and text size.
-                    final BoxModifier padding = PaddingKt.paddingAll(base, 16.0f);
+                    // explicit color and text size. Padding and text size follow sizeScale.
+                    final BoxModifier padding = PaddingKt.paddingAll(base, scaled(16.0f));
                     final String text = StringResources.getString2(R.string.wifi_transfer_function_introduce, composer);
-                    final long captionSize = TextSizes.captionSize;
+                    final long normalSize = TextSizes.captionSize;
                     final long color = ColorResolver.color(R.color.main_text, composer);
-                    // The caption size is checked before its value is unpacked below.
-                    ScreenComposables.checkSpecified(captionSize);
+                    // The normal size is checked before its value is unpacked, which happens both
+                    // when it is scaled and for the ninth argument below.
+                    ScreenComposables.checkSpecified(normalSize);
+                    final long captionSize = scaledText(normalSize);
                     // The ninth argument packs the caption value times 2.2 with the captionSize
-                    // bits kept by the mask, so a value of 12 yields 26.4.
-                    BasicTextField.Text(text, padding, color, captionSize, null, 0L, null, null, ScreenComposables.packFloatBits((float)(UnitTypes.unpackValue(captionSize) * 2.2), 0xff00000000L & captionSize), 0, false, 0, 0, null, composer, 48, 0, 260072);
+                    // bits kept by the mask, so a value of 12 yields 26.4. It starts from the
+                    // scaled size, so the line spacing keeps its proportion to the text.
+                    // The first flags argument is 0 because the padding depends on the instance
+                    // and must not be marked as constant.
+                    BasicTextField.Text(text, padding, color, captionSize, null, 0L, null, null, ScreenComposables.packFloatBits((float)(UnitTypes.unpackValue(captionSize) * 2.2), 0xff00000000L & captionSize), 0, false, 0, 0, null, composer, 0, 0, 260072);
                     return unit;
                 }
                 break;
@@ -161,8 +193,10 @@
             case 12: {
                 final Composer composer = (Composer)p1;
                 if (composer.shouldExecute((int)p2 & 0x1, ((int)p2 & 0x3) != 0x2)) {
-                    // Image from a drawable resource, sized 24 on the base modifier.
-                    ImageComposables.image(ComposeHelper.painterResource(R.drawable.ic_main_add_folder, 0, composer), null, SizeUtilsHolder.size(base, 24.0f), null, null, 0.0f, null, composer, 440, 120);
+                    // Image from a drawable resource, sized 24 times sizeScale on the base
+                    // modifier. The flags value 56 does not mark the modifier as constant, since
+                    // its size depends on the instance.
+                    ImageComposables.image(ComposeHelper.painterResource(R.drawable.ic_main_add_folder, 0, composer), null, SizeUtilsHolder.size(base, scaled(24.0f)), null, null, 0.0f, null, composer, 56, 120);
                     return unit;
                 }
                 break;
@@ -212,10 +246,13 @@
                 if (composer.shouldExecute((int)p2 & 0x1, ((int)p2 & 0x3) != 0x2)) {
                     final Painter painter = ComposeHelper.painterResource(R.drawable.ic_mind_map_to_img_normal, 0, composer);
                     // Width and height are set to 44, then 8 padding is applied inside on every
-                    // side, leaving 44 - 2 * 8 = 28 for the icon.
-                    final BoxModifier paddingAll = PaddingKt.paddingAll(SizeUtilsHolder.height(SizeUtilsHolder.width(base, 44.0f), 44.0f), 8.0f);
+                    // side, leaving 44 - 2 * 8 = 28 for the icon. All three follow sizeScale, so
+                    // 1.5 gives 66 - 2 * 12 = 42.
+                    final float side = scaled(44.0f);
+                    final BoxModifier paddingAll = PaddingKt.paddingAll(SizeUtilsHolder.height(SizeUtilsHolder.width(base, side), side), scaled(8.0f));
                     // The icon is tinted with the main text color resolved through the composer.
-                    IconKt.Icon(painter, null, paddingAll, ColorResolver.color(R.color.main_text, composer), composer, 440);
+                    // As in case 12, 56 does not mark the modifier as constant.
+                    IconKt.Icon(painter, null, paddingAll, ColorResolver.color(R.color.main_text, composer), composer, 56);
                     return unit;
                 }
                 break;
@@ -257,4 +294,24 @@
         ((Composer)p1).skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Applies sizeScale to a width, height or padding.
+     */
+    private float scaled(float dimension) {
+        return dimension * this.sizeScale;
+    }
+
+    /**
+     * Applies sizeScale to a packed text size. The caller checks first that the size is specified.
+     */
+    private long scaledText(long textSize) {
+        if (this.sizeScale == 1.0f) {
+            // Nothing to scale, so the packed size is passed on untouched.
+            return textSize;
+        }
+        // Only the value is multiplied; the bits kept by the mask are carried over.
+        final float value = (float)(UnitTypes.unpackValue(textSize) * this.sizeScale);
+        return ScreenComposables.packFloatBits(value, 0xff00000000L & textSize);
+    }
 }
